A body record packet carries a kind byte that says which of three shapes follows, but any byte other than the record or rules kinds is treated as a forget, both when the packet is written and when it is read. A stray or future kind therefore never fails. It turns into a forget of whatever id the next bytes happen to spell, and the client quietly drops a body it should keep. Only the three known kinds should be accepted: a packet with any other kind should fail loudly where it is built and where it is read, not pass as a forget.

Today the packet is a record with a public canonical constructor, so anyone can build it with any byte as `kind`. The factories `record`, `forget` and `rules` only ever pass `RECORD`, `FORGET` or `RULES`, but nothing stops a direct construction with another value. In `encode`, the switch handles `RECORD` and `RULES` by name and sends everything else to the `default` arm, which writes `deadId` as a varint. The comment there says so outright: every other kind, FORGET included, sends only the id.

`decode` does the same in reverse. After reading the kind byte it reads a `BodyRecord` for `RECORD`, `Rules` for `RULES`, and for any other byte it calls `forget(b.readVarInt())`. The comment above that arm says any other kind byte is read as a forget. So an unknown kind is never an error. It becomes a FORGET with an id taken from whatever bytes follow, and `handle` passes that to `VisceralHooks.client().onBodyRecord`. The client replay code acts on a non-null record or non-null rules, so a forget with neither probably goes down the path that drops a body.

Here is a concrete case. Suppose something builds `new BodyRecordPacket((byte)5, 12, null, 0, null)`. Today `encode` writes byte 5 and then varint 12, and the receiving side decodes that as `forget(12)`. The packet that went out as kind 5 arrives as a FORGET of body 12. Worse, suppose a newer sender uses a kind 3 whose payload starts with bytes that read as varint 7. The older reader yields `forget(7)` and leaves the rest of the payload unread, and body 7 disappears from the client with no sign of a problem. With the fix, the first case throws `IllegalArgumentException` in the constructor before anything is sent, and the second throws `IllegalStateException` in `decode`. The network layer then reports a bad packet instead of acting on garbage.

The fix rests on one rule: the kind byte names exactly one of three shapes. I enforce it in three spots. A compact constructor rejects any kind other than the three constants. Because the factories go through the canonical constructor, they keep working unchanged. `encode` gets an explicit `case FORGET` that writes the id, and its `default` becomes a throw. Given the constructor check, that default cannot be reached, but it keeps the switch honest if the constructor ever changes. `decode` also gets an explicit `case FORGET -> forget(b.readVarInt())`, and its `default` throws with the offending byte in the message. To name the byte, I read it into a local before the switch.

I considered keeping the lenient default and only logging. But silently dropping a body is the harm here, and the file has no logger. A thrown exception in decode is the normal way a malformed packet is refused. I also considered having an unknown kind in `decode` skip the rest of the buffer and do nothing. But the file has no way to know how long an unknown payload is. And a no-op packet reaching `handle` would still call the client hook with a kind it does not understand.

The wire format for valid packets does not change. `RECORD` still writes the kind and then the record with the server time. `RULES` still writes the kind and the rules. `FORGET` still writes the kind and the varint id. A client and server that both send only the three kinds see the same bytes. The `-1` for `now` on a decoded record stays as it is. `handle` needs no change, since it only ever sees packets that passed decode.

Two comments become false and need mending. One is the remark in `encode` about every other kind sending only the id. The other is the remark in `decode` about any other byte being read as a forget. The file header already says decode picks the payload by kind, and I add a sentence there saying that unknown kinds are refused.

A test should round-trip each of the three factories through `encode` and `decode` and check that kind, id, and record or rules survive. It should check that constructing with a kind such as 3 throws. It should also check that a buffer holding kind byte 3 followed by a varint makes `decode` throw, rather than returning a FORGET for that varint.

@@ -1,7 +1,9 @@
 /*
  * One packet type with three shapes, told apart by the kind byte: a new body record, the
  * forgetting of one, or the full shared rules. encode writes the kind and then only that shape's
- * payload, and decode reads the kind to pick which payload follows. handle stores received rules
+ * payload, and decode reads the kind to pick which payload follows. No other kind is accepted:
+ * such a packet cannot be built, and such a byte on the wire fails the read instead of being
+ * taken for a forget. handle stores received rules
  * before calling the client hook, so the hook already sees them.
  */
 package dev.tomer.visceral.net;
@@ -43,6 +45,15 @@
 	 */
 	public static final byte RULES = 2;
 
+	/**
+	 * Only the three kinds above may be built; any other byte would be sent as something the
+	 * reading side cannot tell apart.
+	 */
+	public BodyRecordPacket{
+		if(kind != RECORD && kind != FORGET && kind != RULES)
+			throw new IllegalArgumentException("Unknown body record kind " + kind);
+	}
+
 	public static BodyRecordPacket record(final BodyRecord r, final long now){
 		return new BodyRecordPacket(RECORD, r.deadId, r, now, null);
 	}
@@ -64,16 +75,18 @@
 		b.writeByte(p.kind);
 		switch(p.kind){
 			// A RECORD packet needs a record and a RULES packet needs rules. The server time is
-			// passed into the record's own write. Every other kind, FORGET included, sends only
-			// the id.
+			// passed into the record's own write. A FORGET packet sends only the id. No other
+			// kind can be built, so any other byte here is a fault.
 			case RECORD -> p.record.write(b, p.now);
 			case RULES -> p.rules.write(b);
-			default -> b.writeVarInt(p.deadId);
+			case FORGET -> b.writeVarInt(p.deadId);
+			default -> throw new IllegalStateException("Unknown body record kind " + p.kind);
 		}
 	}
 
 	public static BodyRecordPacket decode(final FriendlyByteBuf b){
-		return switch(b.readByte()){
+		final byte kind = b.readByte();
+		return switch(kind){
 			case RECORD -> {
 				final BodyRecord r = BodyRecord.read(b);
 				// The id comes from the record read back, and now is set to -1 because it is not
@@ -81,8 +94,10 @@
 				yield new BodyRecordPacket(RECORD, r.deadId, r, -1, null);
 			}
 			case RULES -> rules(Rules.read(b));
-			// Any kind byte other than RECORD or RULES is read as a forget.
-			default -> forget(b.readVarInt());
+			case FORGET -> forget(b.readVarInt());
+			// Any other kind byte is not one this side understands. Reading it as a forget would
+			// drop a body by an id taken from bytes that were never an id.
+			default -> throw new IllegalStateException("Unknown body record kind " + kind);
 		};
 	}
 
